The city list binds a fresh click listener to the row every time a row is bound. Each listener remembers the position it was bound with, and the logic that rebuilds the country-and-city button text sits inline inside that listener. Reading the city name for a position is also written out twice. The adapter should register one listener per row holder and look up the tapped city when the tap happens. Text building and selection should each sit in one place. What the user sees after tapping a city must stay the same: the country is kept, the city is replaced, and the dialog closes.

Today onBindViewHolder does two unrelated jobs. It sets the title text from this.cities.get(position).getSecond(). It also builds a new anonymous View.OnClickListener and attaches it to the title view. Because RecyclerView binds far more often than it creates holders, a new listener object is allocated and attached on every scroll-driven bind. The old one is dropped. The listener captures the final int position passed to onBindViewHolder and reads CityAdapter.this.getCities().get(position).getSecond() again when tapped. The same lookup is therefore spelled once for the title and once more for the tap.

The tap logic inside that listener also mixes three things. It fetches the button text through SettingFragment.Companion. It splits that text on commas and rejoins the first part with the tapped name. It then dismisses the dialog. The string handling is the only part with real rules, the "keep the country, replace the city" rule, yet it is buried in an anonymous class. It cannot be read or reasoned about apart from the fragment access around it.

I want to pull these apart. First, a small private cityNameAt(position) serves as the single way to turn a position into the displayed name, and both binding and selection use it. Second, a private static helper takes the current button text and a city name and returns the combined text. It keeps exactly the current expression: StringsKt.split with the single "," delimiter, ignoreCase false and limit 0, then parts.get(0) plus "," plus the name. Third, a private selectCity(position) does the fragment work. It reads getBtnSetCountryAndCity().getText(), keeps the existing checkNotNullExpressionValue with its message, sets the text built by the helper, and calls getDialog().dismiss(), in the same order as today.

The listener moves into the CityViewHolder constructor and is attached once per holder, right after titleView is assigned. Since the holder outlives any single bind, it cannot capture a position. It asks the holder for CityViewHolder.this.getAdapterPosition() when tapped and passes that to selectCity. That call already belongs to RecyclerView.ViewHolder, so nothing new is brought in. The explicit CityViewHolder.this and CityAdapter.this qualifiers make it clear which enclosing instance is meant from inside the anonymous class.

I considered leaving the listener in onBindViewHolder and only extracting the helpers. That would remove the inline string logic but keep the per-bind allocation and the captured position, which is half of what is awkward here. I also considered handing the holder the city name at bind time and storing it in a field. That adds state that must be kept in sync with the list, while the adapter already owns the list and can answer by position. Reading the position at tap time is the pattern RecyclerView itself expects.

The one behavioural edge is getAdapterPosition returning RecyclerView.NO_POSITION. That happens when the holder has been detached or its item removed and the layout not yet recomputed. Today the captured position would be used blindly. Under the new listener I skip the tap in that case rather than index the list with -1, which would throw. This adapter never modifies the list and never calls any notify method, so in practice the holder's position matches the bound position whenever a row is visible and tappable. The user-visible result of a tap is therefore the same as before.

Here is a concrete example. Suppose the list holds (1, "CityA") and (2, "CityB"), the button reads "CountryA,City", and the second row is tapped. Today the listener captured position 1 and gives parts ["CountryA", "City"], so the button becomes "CountryA,CityB" and the dialog closes. Under the new code getAdapterPosition returns 1, cityNameAt(1) is "CityB", the helper gives "CountryA,CityB", and the dialog closes. Second example: if the button reads "CountryA" with no comma, split yields the single part "CountryA". Both versions produce "CountryA,CityB".

Text containing more than one comma behaves identically too. With "A,B,C", limit 0 splits into three parts, only the first is kept, and tapping "CityB" gives "A,CityB" either way. I keep the comment that explains limit 0 and the no-comma case, but move it onto the helper, where the split now lives. The comment that says "A new listener is attached on every bind" becomes false, so it goes. A short note on the holder's listener explains that the position is read at tap time.

Nothing public changes. getCities() keeps its signature, and the inner CityViewHolder keeps its public constructor and getTitleView(). onCreateViewHolder and getItemCount are untouched. The only caller I know of builds the adapter with CityAdapter(countries.first { it.first == countryId }.third) and hands it to showPicker, and that keeps working as is. The new methods are private, so no other class can come to depend on them. Dropping the final modifiers on the onBindViewHolder parameters is harmless once no anonymous class captures them.

A test should pin down the helper's contract as pure string behaviour. "CountryA,City" with "CityB" gives "CountryA,CityB". "CountryA" with "CityB" gives "CountryA,CityB". "A,B,C" with "X" gives "A,X". An empty text gives ",X", since splitting an empty string yields one empty part. For the adapter, a test with a RecyclerView should bind two rows, tap the second, and check that the button text ends with the second city and that the dialog was dismissed. Another test should rebind a holder to a different position, tap it, and confirm that the new position's city is applied rather than the one first bound.

One thing still has to be checked: getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. For a single, non-concatenated adapter like this one the two return the same value. I keep the older name because it exists in every RecyclerView version this project might be on, and switching later is a one-word change in one place.

@@ -41,6 +41,22 @@
         return this.cities;
     }
 
+    private String cityNameAt(int position) {
+        return this.cities.get(position).getSecond();
+    }
+
+    /**
+     * Keeps the country part of countryAndCity and appends cityName after a comma. Expects the
+     * text as country,city, the form CountryAdapter writes. Splits on every comma, as limit 0
+     * means no limit. Example: "CountryA,City" with cityName "CityB" gives parts
+     * ["CountryA", "City"] and then "CountryA,CityB". Text without a comma yields one part, the
+     * whole text, which stays as the country.
+     */
+    private static String withCity(CharSequence countryAndCity, String cityName) {
+        List parts = StringsKt.split(countryAndCity, new String[]{","}, false, 0);
+        return ((String) parts.get(0)) + "," + cityName;
+    }
+
     public final class CityViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView titleView;
@@ -51,6 +67,17 @@
             TextView findViewById = view.findViewById(R.id.txtTitle);
             Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.txtTitle)");
             this.titleView = findViewById;
+            // One listener per holder; the position is read when tapped, so a rebound holder
+            // always selects the city it currently shows.
+            this.titleView.setOnClickListener(new View.OnClickListener() {
+
+                public final void onClick(View view) {
+                    int position = CityViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        CityAdapter.this.selectCity(position);
+                    }
+                }
+            });
         }
 
         public final TextView getTitleView() {
@@ -59,33 +86,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final CityViewHolder cityViewHolder, final int position) {
+    public void onBindViewHolder(CityViewHolder cityViewHolder, int position) {
         Intrinsics.checkNotNullParameter(cityViewHolder, "holder");
-        Pair<Integer, String> city = this.cities.get(position);
-        cityViewHolder.getTitleView().setText(city.getSecond());
-        // A new listener is attached on every bind; it captures this position and reads the city
-        // name from cities again when tapped.
-        cityViewHolder.getTitleView().setOnClickListener(new View.OnClickListener() {
+        cityViewHolder.getTitleView().setText(cityNameAt(position));
+    }
 
-            public final void onClick(View view) {
-                SettingFragment.Companion companion = SettingFragment.Companion;
+    private void selectCity(int position) {
+        SettingFragment.Companion companion = SettingFragment.Companion;
 
-                // Expects the text as country,city, the form CountryAdapter writes.
-                CharSequence charSequence = companion.getInstance().getBtnSetCountryAndCity().getText();
-                Intrinsics.checkNotNullExpressionValue(charSequence, "SettingFragment.instance.btnSetCountryAndCity.text");
-                // Splits on every comma, as limit 0 means no limit. Example: "CountryA,City" with
-                // the tapped name "CityB" gives parts ["CountryA", "City"] and then
-                // "CountryA,CityB". Text without a comma yields one part, the whole text, which
-                // stays as the country.
-                List parts = StringsKt.split(charSequence, new String[]{","}, false, 0);
+        CharSequence charSequence = companion.getInstance().getBtnSetCountryAndCity().getText();
+        Intrinsics.checkNotNullExpressionValue(charSequence, "SettingFragment.instance.btnSetCountryAndCity.text");
 
-                //Update CountryAndCity Button By th selected item
-                companion.getInstance().getBtnSetCountryAndCity().setText(((String) parts.get(0)) + "," + CityAdapter.this.getCities().get(position).getSecond());
+        //Update CountryAndCity Button By th selected item
+        companion.getInstance().getBtnSetCountryAndCity().setText(withCity(charSequence, cityNameAt(position)));
 
-                //Dismiss Dialog
-                companion.getInstance().getDialog().dismiss();
-            }
-        });
+        //Dismiss Dialog
+        companion.getInstance().getDialog().dismiss();
     }
 
     @Override
